Pinning the azimuth on the compass screen gets out of step with what the user sees. Once tracking has been turned on, the compass dial stays locked even after tracking is turned off again.

Taps on the pin checkbox while the pager is not on the compass page do nothing, yet the checkbox still toggles. From then on its tick is the opposite of the real tracking state.

A tap that turns tracking on before the compass view exists changes the flag first and only then fails.

The tracking flag, the dial lock and the pin checkbox should always agree.

Kind 1 of the click listener handles the pin button on the compass screen. The CompassActivity wiring attaches it to the pinAzimuthID CheckBox, with the ViewPager2 as target and the activity as extra. Today the branch acts only when the pager's current item is 1. It flips compassActivity.trackingEnabled. When the new value is true, it reads digitalCompViewID and sets state.locked to true. When the new value is false, it resets coveredAngle to 0 and pushes currentAzimuth into azimuthData.

The first problem is that state.locked is only ever set to true. The off path never touches the view at all. After the first time tracking is switched on, the dial stays locked for the rest of the activity's life. Switching tracking off resets the covered angle and republishes the azimuth, but the view that should show the live azimuth again is still locked.

The second problem comes from the view being a CheckBox. A CheckBox flips its own checked state before its click listener runs; the kind 3 branch already relies on this. When the pager shows page 0 or page 2, the branch does nothing, but the checkbox has still toggled. Suppose the user starts with tracking off and the box unchecked, on page 0, and taps the pin. The box is now checked while trackingEnabled is still false. If they swipe to page 1 and tap again, the box becomes unchecked while trackingEnabled becomes true and the dial locks. The tick is now exactly inverted, and it stays that way until another stray tap happens to realign it.

The third problem is ordering. trackingEnabled is assigned before digitalCompViewID is checked. If the view has not been assigned yet, the branch reaches the f_2.O call and throw null, and the NullPointerException escapes with trackingEnabled already flipped to true. Anything that reads the flag afterwards sees tracking on without a locked view behind it.

All three are the same flaw: the branch changes one piece of tracking state without bringing the others along. So I want to restructure the one branch rather than patch each symptom separately. The idea is to compute the new tracking value first and validate what it needs. Then the flag is committed, and the dial lock and the checkbox are derived from that single value.

Concretely, the branch first checks the page. If it is not 1, the branch puts the checkbox back in line with the current trackingEnabled and leaves the switch. If it is page 1, the branch computes the flipped value into a local and reads digitalCompViewID once. If the new value is true and the view is null, it fails exactly as it does today, with f_2.O and throw null, but before trackingEnabled is assigned, so a failed click leaves the flag untouched. Otherwise it stores the new value and sets state.locked to that same value whenever the view is present. The off path still resets coveredAngle to 0 and pushes currentAzimuth. At the end the checkbox is synced to the new value.

One alternative is to keep the structure and just add state.locked = false in the else branch. That would fix the dial but leave the checkbox drift and the half-applied flag. Writing locked = tracking covers both directions in one assignment and keeps the lock obviously tied to the flag.

For the off direction I do not require the view. Today turning tracking off never dereferences digitalCompViewID. If I demanded it there, a click that used to succeed could start throwing, which changes behaviour a caller could notice. So the unlock is guarded by a null check, and the throw stays limited to the case the code already treats as an error: turning tracking on without a view. I unlock before pushing the azimuth. That way, if the view probably ignores updates while locked, the republished azimuth reaches an unlocked dial.

For the checkbox I add a small private static helper that takes the clicked view and the wanted state. It only acts when the view really is a CheckBox, and only calls setChecked when the current state differs. The instanceof test matters because the branch itself only knows it has a View. Nothing else in the class assumes what kind of view fired kind 1, so the helper should not add that assumption. Skipping setChecked when nothing differs matters too. setChecked does not trigger the click listener again, but the activity may have a checked-change listener on the same box. In the normal page 1 case the self-toggle already matches the new tracking value, so no extra checked-change event is fired. The only events the helper can add are the corrections on ignored clicks, and those restore a value the box showed a moment earlier.

Here is the ignored-click example under the new lines. The box is unchecked, trackingEnabled is false, and the pager is on page 0. The tap toggles the box to checked, the branch sees page 0, and the helper sets the box back to unchecked. trackingEnabled stays false and the view is untouched. A later tap on page 1 then checks the box and sets trackingEnabled to true and state.locked to true. Box, flag and lock all agree.

Now the toggle-twice case on page 1 with the view present. Under the present lines, the first tap gives trackingEnabled true and locked true. The second gives trackingEnabled false, coveredAngle 0, the azimuth pushed, and locked still true. Under the new lines the second tap gives locked false, with everything else the same as before. And when digitalCompViewID is null and tracking is off, a tap on page 1 still throws, but trackingEnabled remains false rather than becoming true.

Nothing outside kind 1 changes. The constructor, the field meanings and the other seven branches are untouched. The CompassActivity wiring keeps passing the pager and the activity in the same order. The existing comments in the branch need rewording: "Each such click flips trackingEnabled" and the note that the view's state is locked when tracking turns on both become incomplete. I will restate them to describe the checkbox reset on other pages, the check before the flag changes, and the lock following the flag both ways.

A test should pin down four things. First, a tap on a page other than 1 leaves trackingEnabled unchanged and leaves the CheckBox's checked state where it was before the tap. Second, two taps on page 1 leave state.locked false and trackingEnabled false. Third, a tap on page 1 with digitalCompViewID null and tracking off throws while trackingEnabled stays false. Fourth, turning tracking off with a null view does not throw and still resets coveredAngle to 0.

@@ -95,27 +95,36 @@
                 ViewPager2 viewPager2 = (ViewPager2) target;
                 CompassActivity compassActivity = (CompassActivity) extra;
                 f_2.m(compassActivity, "$this_initClicks");
-                // Clicks only act while the pager shows page 1. Each such click flips trackingEnabled.
-                if (viewPager2.getCurrentItem() == 1) {
-                    compassActivity.trackingEnabled = !compassActivity.trackingEnabled;
-                    // When tracking turns on, the compass view's state is locked.
-                    // digitalCompViewID must be assigned by then, or the branch ends with throw
-                    // null, which raises a NullPointerException.
-                    if (compassActivity.trackingEnabled) {
-                        DigitalCompassView compassView2 = compassActivity.digitalCompViewID;
-                        if (compassView2 == null) {
-                            f_2.O("digitalCompViewID");
-                            throw null;
-                        }
-                        compassView2.state.locked = true;
-                    } else {
-                        // Turning the mode off resets coveredAngle to 0 and pushes the current
-                        // azimuth to azimuthData.
-                        compassActivity.coveredAngle = 0.0f;
-                        Float azimuth = compassActivity.currentAzimuth;
-                        compassActivity.azimuthData.setValue(azimuth);
-                    }
-                }
+                // Clicks only act while the pager shows page 1. On any other page the click is
+                // undone on the pin checkbox, which has already toggled itself by now, so its
+                // checked state keeps matching trackingEnabled.
+                if (viewPager2.getCurrentItem() != 1) {
+                    syncPinCheckBox(view, compassActivity.trackingEnabled);
+                    break;
+                }
+                boolean tracking = !compassActivity.trackingEnabled;
+                DigitalCompassView compassView2 = compassActivity.digitalCompViewID;
+                // Turning tracking on needs digitalCompViewID to be assigned. The check runs
+                // before trackingEnabled changes, so a failed click ends with throw null, which
+                // raises a NullPointerException, and leaves the flag as it was.
+                if (tracking && compassView2 == null) {
+                    f_2.O("digitalCompViewID");
+                    throw null;
+                }
+                compassActivity.trackingEnabled = tracking;
+                // The compass view's lock follows the flag both ways, so turning tracking off
+                // releases the dial again. Turning it off does not require the view.
+                if (compassView2 != null) {
+                    compassView2.state.locked = tracking;
+                }
+                if (!tracking) {
+                    // Turning the mode off resets coveredAngle to 0 and pushes the current
+                    // azimuth to azimuthData.
+                    compassActivity.coveredAngle = 0.0f;
+                    Float azimuth = compassActivity.currentAzimuth;
+                    compassActivity.azimuthData.setValue(azimuth);
+                }
+                syncPinCheckBox(view, tracking);
                 break;
             }
             case 2: {
@@ -240,4 +249,19 @@
             }
         }
     }
+
+    /**
+     * Puts a CheckBox that fired a click back in line with the given state. CheckBox flips its
+     * own checked state before listeners run, so a click that is ignored would otherwise leave
+     * the box showing the wrong value. Other views are left alone, and nothing is set when the
+     * box already matches.
+     */
+    private static void syncPinCheckBox(View view, boolean checked) {
+        if (view instanceof CheckBox) {
+            CheckBox checkBox = (CheckBox) view;
+            if (checkBox.isChecked() != checked) {
+                checkBox.setChecked(checked);
+            }
+        }
+    }
 }
